The card's Remove button leaves no trace of what happens to it. If showOptions runs while a button is already shown, a second button is stacked on layer 3. The first one stays in the card but getDeleteButton no longer returns it, and nothing reports this. When a stray or missing Remove button turns up, there is no record of when buttons were shown or hidden, which makes it hard to trace.

showOptions always builds a fresh JButton, adds it to layer 3 and assigns it to deleteButton. It never checks whether deleteButton already holds a button. A second call therefore overwrites the only reference to the first button, and that button stays a child of the layered pane. hideOptions removes only the button currently referenced, so the orphan can never be taken off again. Callers find the card from a pressed child through getParent() and toggle options on it. If they do that on hover or selection, a double call is an easy mistake to make. The first symptom would be a Remove button that cannot be hidden, with no clue about where it came from.

The doc comment already says every call makes a new button, so the stacking is the current contract. I keep it. Guarding the second call or removing the old button would be a behaviour change, and tests that click getDeleteButton would see different objects. What is missing is visibility. I use java.util.logging, which is in the standard library and needs no new dependency. A static Logger named after the class works for this Serializable JLayeredPane because static fields are not serialized. I avoid println, since the rest of the program would have no way to filter it.

The logging splits by level. The suspicious case is showOptions entering with deleteButton not null, and it gets a WARNING that includes getComponentCountInLayer(3) taken before the new button is added. For example, after one showOptions call the count is 1. Today a second call just quietly raises it to 2. With the change, that second call logs a warning saying 1 button was already on layer 3, then behaves exactly as before. The routine events go at FINE: the button being shown with its bounds, which are always 20,150 160x50; hideOptions removing it along with how many components remain on layer 3; and hideOptions being called with nothing to remove. FINE stays silent under the default configuration, so ordinary runs print nothing new.

The messages use MessageFormat placeholders, so I keep apostrophes out of the text, because a single quote would swallow the {0}. The FINE message in showOptions goes right after setBounds, so the bounds it reports are the final ones. The hideOptions comment says the method does nothing when no button is shown. That is no longer quite true, so I reword it to say it removes nothing and only logs. The showOptions comment gains a sentence about the warning.

Return values, the fields, button placement and the deleteButton reference all stay the same, so the existing assertions on getDeleteButton are unaffected. A test could attach a Handler to the class logger, call showOptions twice and assert that exactly one WARNING record arrives. It could also check that a single showOptions followed by hideOptions produces no WARNING at all.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 
 @SuppressWarnings("serial")
 public class ElementPanel extends JLayeredPane implements Serializable {
+	
+	private static final Logger LOGGER = Logger.getLogger(ElementPanel.class.getName());
 	
 	private ImagePanel image;
 	/**
@@ -101,21 +105,29 @@
 	
 	/**
 	 * Every call makes a new button; layer 3 keeps it above the content on layer 1, and bounds at
-	 * y 150 with height 50 sit it along the bottom of the 200-pixel card.
+	 * y 150 with height 50 sit it along the bottom of the 200-pixel card. A call made while a button
+	 * is still shown logs a warning, since the earlier button stays on layer 3 unreferenced.
 	 */
 	public void showOptions() {
+		if (deleteButton != null) {
+			LOGGER.log(Level.WARNING, "showOptions called while a Remove button is already shown; "
+					+ "the earlier button stays on layer 3 and is no longer returned by getDeleteButton "
+					+ "({0} button(s) on layer 3 before this call)", getComponentCountInLayer(3));
+		}
 		deleteButton = new JButton("Remove");
 		deleteButton.setForeground(Color.RED);
 		this.add(deleteButton, Integer.valueOf(3), 0);
 		deleteButton.setPreferredSize(deleteButton.getSize());
 		deleteButton.setBounds(20, 150, 160, 50);
+		LOGGER.log(Level.FINE, "Remove button shown at {0}", deleteButton.getBounds());
 		revalidate();
 		repaint();
 		
 	}
 	
 	/**
-	 * Does nothing when no button is shown, so repeated calls change nothing.
+	 * Removes nothing when no button is shown (it only logs at FINE), so repeated calls change
+	 * nothing.
 	 */
 	public void hideOptions() {
 		if (deleteButton != null) {
@@ -123,6 +135,10 @@
 			deleteButton = null;
 			revalidate();
 			repaint();
+			LOGGER.log(Level.FINE, "Remove button hidden; {0} component(s) left on layer 3",
+					getComponentCountInLayer(3));
+		} else {
+			LOGGER.fine("hideOptions called with no Remove button shown; nothing to remove");
 		}
 	}
 
